SelectOption spells out its own set of fields twice: once when an option is constructed, and again when its values are copied onto another option. The settings of a plain option, with no style, not disabled and no custom data, are also stated separately by two constructors. Each list has to be kept in step by hand, and a field missed in the copy would be lost silently. Please make each of these stated once. This is a clean-up only: constructors, copying, custom data handling and events must behave exactly as they do today.

The constructor that takes everything hands the events to super(events) and then assigns key, value, style, disabled and customData one after another. clone(SelectOption) does the same five assignments again, only with option on the left and this on the right. Nothing ties the two lists together. If a sixth field is introduced and only the constructor learns about it, the class still compiles and every copied option quietly lacks that field.

There is a smaller repetition among the constructors. The two-argument one passes null and false for style and disabled, with a comment saying it means no style, not disabled, no custom data and no events. The constructor that takes events passes null, false and null for the same three properties. So what a plain option looks like is decided in two places, although an option without events is simply the events case with nothing in it.

For the fields, I want one private method, setFields, that takes all five values and assigns them. The constructor calls it on itself after super(events), and clone(SelectOption) calls it on the target. Because the method requires every value as a parameter, adding a field to its signature makes both callers fail to compile until they supply it. That is the real gain over two lists that merely look alike. Making it private also means a subclass cannot override it, so calling it during construction is safe.

I considered having the copy build a fresh object through the constructor instead. That does not fit, because clone(SelectOption) writes into an object the caller already holds and returns that same object, and the target keeps its own events. A constructor cannot fill an existing instance. The null branch, which returns clone(), also stays exactly as it is, since a subclass may depend on which of the two methods ends up being called.

The one genuine difference between the two lists is the custom data. The constructor stores the map it is given, while the copy wraps a non-null map in a new HashMap so that the clone can be changed independently. That decision has to stay with the callers. If setFields always copied, a caller that keeps its map and adds to it after construction would no longer see those additions in the option. So setFields stores the reference as given, and clone(SelectOption) passes either a new HashMap or null.

For the plain option, the two-argument constructor can call the events constructor with an empty IEvents$Event array. The explicit array matters: a bare call with just key and value would select the two-argument constructor itself, which is a recursive invocation the compiler rejects. The superclass should then receive an empty array, which is probably what it gets today too, since a varargs call without events produces one. The null, false, null defaults then live only in the events constructor.

Take new SelectOption("YY/DD/MM", "yy/dd/MM"), which is how the server configuration code builds a date format. Under the present lines it ends with key "YY/DD/MM", value "yy/dd/MM", style null and disabled false, and its comment promises no custom data. Under the new lines the events constructor supplies null, false and null, and setFields stores them, so the five fields come out the same. Callers that construct options with two strings need no change, because every constructor keeps its signature.

Now take a source with key "A", value "1", style "color:red", disabled true and a map holding x=1, copied onto an existing target. Today the target ends up with those four simple values and a separate map that also holds x=1. With setFields the result is identical, and putting y=2 into the target's map afterwards still leaves the source with only x=1. If the source map is null, the target's map becomes null in both versions, even if it had one before.

Passing an option to itself is worth a moment's thought. Today each simple field is assigned to itself and the map is replaced by a copy. With a method call, all the arguments are evaluated before the first assignment, so the outcome is the same. The only shift in order is that the map copy is now made before the simple fields are written rather than after, which makes no difference to the result of a copy that completes.

The comment above the fields says the key only changes through clone(SelectOption) after construction. That is still true in effect, but it should now point to the shared method and mention that the value can change separately through setValue(String). A test should pin down the five fields after two-argument construction, that the constructor keeps the very map it is given, that a copy has an equal but distinct map, that a null map clears the target's, and that the target keeps its own events.

@@ -10,8 +10,9 @@
     implements Map.Entry<String, String>, com.ixdaria.afc.util.Copyable<SelectOption>
 {
     /**
-     * An html option as a key/value pair. After construction the key only changes through
-     * clone(SelectOption).
+     * An html option as a key/value pair. The fields are set together by setFields(), for a new
+     * option and for the target of clone(SelectOption). Apart from that only the value can be
+     * replaced, through setValue(String).
      */
     private String key;
     private String value;
@@ -27,8 +28,9 @@
      */
     public SelectOption(String key, String value)
     {
-        // Creates an option with no style, not disabled, no custom data and no events.
-        this(key, value, null, false);
+        // A plain option is an option with an empty list of events. The constructor for events
+        // holds the defaults for style, disabled and custom data.
+        this(key, value, new IEvents$Event[0]);
     }
 
     /**
@@ -53,6 +55,7 @@
      */
     public SelectOption(String key, String value, IEvents$Event... events)
     {
+        // The defaults of an option: no style, not disabled and no custom data.
         this(key, value, null, false, null, events);
     }
 
@@ -77,6 +80,26 @@
     {
         // The events are held by IEvents$Adapter.
         super(events);
+        setFields(key, value, style, disabled, customData);
+    }
+
+    /**
+     * Sets all fields of this option, but not its events. Both the constructor and
+     * clone(SelectOption) use it, so that neither can leave out a field.
+     *
+     *@param key the key String of the option
+     *@param value the value String of the option
+     *@param style the CSS style of the option
+     *@param disabled whether option is disabled
+     *@param customData map of custom data, stored as given and not copied
+     */
+    private void setFields
+    (
+        String key, String value,
+        String style, boolean disabled,
+        HashMap<String,String> customData
+    )
+    {
         this.key = key;
         this.value = value;
         this.style = style;
@@ -174,15 +197,14 @@
         if (option == null)
             return clone();
         
-        // Only key, value, style, disabled and custom data are copied. The target keeps its own
-        // events.
-        option.key = this.key;
-        option.value = this.value;
-        option.style = this.style;
-        option.disabled = this.disabled;
-        
-        // copy customData so the clone can be modified independently
-        option.customData = customData != null ? new HashMap<String,String>(customData) : null;
+        // The target keeps its own events. It gets a copy of customData so the clone can be
+        // modified independently.
+        option.setFields
+        (
+            key, value,
+            style, disabled,
+            customData != null ? new HashMap<String,String>(customData) : null
+        );
         
         return option;
     }
